The payment options screens offer no way to narrow a long list. Someone looking for one bank has to scroll through everything the view model puts in paymentOptionsList. I want to pass typed text to the view model and have the list show only the options whose names match, ignoring case and word order. UPI apps should also match by app name, and EMI groups by the names nested inside them. The text must keep applying when offers or screen setup refresh the list. Blank text must restore the full list, and a search without matches must be distinguishable from the existing empty state.

The view model exposes paymentOptionsList, and several methods write to it directly. updatePaymentTypeOptions assigns either the intent apps or the offer-filtered list, loadPaymentOptions assigns the intent apps or the deduplicated EMI list, and updateCustomNote and showCurrencyOptions assign allBanks. Each of these is a plain assignment of a whole list. None of them takes any text from the user, so a screen with many banks can only show all of them.

The obvious shortcut is to let the screen filter the value it observes. That breaks as soon as something refreshes the list. The net banking screen calls updatePaymentTypeOptions again on the same view model, and that call assigns the complete filtered list to paymentOptionsList. A filter held by the screen would have to be reapplied after every such write, and each screen would need its own copy of the matching rules. The view model already produces the list, so the search belongs there.

Filtering paymentOptionsList in place inside the view model is not enough either. If typing "ax" replaces the list with its matches and the user then deletes the text, the options that were dropped are gone. Falling back to allBanks would be wrong, because the list on screen may be the offer-filtered subset, the intent apps or the deduplicated EMI entries. I therefore need to remember the last complete list separately from what is shown, and currentOptions holds that.

With that in place, every method that sets the list goes through one private function, publishPaymentOptions. It records the complete list, applies the active search words and then sets paymentOptionsList. When there are no search words, it passes on the very same list object it received, so a screen that never searches gets the list it gets today, including a null one from showCurrencyOptions.

The public entry point is searchPaymentOptions. It takes a nullable string, splits it on whitespace and drops empty pieces, so null, an empty string and a string of spaces all mean no search. It also keeps the raw text in searchQuery, which lets a screen that is recreated on top of the same view model put the text back into its input field. If the words are the same as before, for instance when the user only types a trailing space, the function returns without setting the list again, which spares observers a pointless update.

Matching requires every word to occur in the same name, ignoring case. Suppose updateCustomNote runs with allBanks holding "Axis Bank", "HDFC Bank" and "State Bank of India". Under the present lines the screen receives all three whatever the user wants. Under the new lines, after searchPaymentOptions("bank state"), the words are "bank" and "state", and only "State Bank of India" contains both. Passing a blank string afterwards publishes the original three-entry list again, in its original order.

bankName alone does not cover every kind of option. The entries from Utils.getIntentAppsList are apps, and UPIOption has an appName, so matchesSearch checks that name as well. For EMI the code compares the first entry's bankName with labels such as "Credit Card" and "Debit Card", which means the top level can be a group with the actual banks below it. A search that looked only at the top level would report nothing for a bank the user can in fact choose.

For that reason matchesSearch descends into optionList. Given a "Credit Card" entry that contains "HDFC Bank" and a "Debit Card" entry that contains only "Axis Bank", the query "hdfc" keeps the first entry and drops the second. The group that is kept is the same object with all its inner options, not a trimmed copy. Trimming would mean building new EMIOption objects or changing the shared ones, and either could disturb flags or selections that depend on those instances. The cost is that an opened group still lists its other banks, which I accept.

All words have to match within one name, not across levels. "credit hdfc" therefore does not find "HDFC Bank" inside "Credit Card" unless some single name contains both words. Combining words across levels would be more lenient, but it would make it harder to explain why an entry is shown, so I keep the simpler rule.

The EMI path needs some care, because its title, header and isCardlessEmi are decided from the first entry of adapterList. Those checks must keep looking at adapterList and not at the search result. Otherwise a query that hides "Credit Card" could turn the screen into a cardless one. Since publishPaymentOptions builds a new list for matches and never modifies the one it is given, adapterList stays complete for the checks that follow.

A search without matches also needs its own signal. showEmptyState is set to true when the offer filter leaves nothing, and it appears next to onEmptyPaymentOptions. That is a statement about the offer, not about what the user typed. Reusing it would show the wrong message, so noSearchResults is a separate flag. It is true only when the complete list has entries and none of them match, and it becomes false again on the next publish that has something to show.

The empty branch of updatePaymentTypeOptions does not write paymentOptionsList at all today, and I leave that alone. It does need to forget the remembered list, though. Without that, typing after an offer has removed every option would publish the previous list underneath the empty state. Setting currentOptions to null makes searchPaymentOptions remember the text and stop there, and the next successful update applies it. The branch also sets noSearchResults to false so that two different empty messages are not active together.

Two things remain to be checked outside this logic. Currency options go through the same search, and they are found only if bankName carries the text the user sees, which is probably so but worth confirming. The new functions also do not touch the selected option, so a screen that hides a selected entry through a search should decide whether to keep that selection. paymentOptionsList remains a public MutableLiveData, so a direct write from elsewhere would bypass the search, and the comment on the property now says so.

Tests should pin down that without a search the published list is the same instance as before, and that case, word order and extra spaces do not affect matching. They should cover a match by appName, a match by a nested EMI name, and a query that survives a second updatePaymentTypeOptions call. One test should search for something absent and assert an empty list with noSearchResults true, then clear the text and assert the full list with the flag false. Another should hide "Credit Card" with a query and check that isCardlessEmi stays false when the EMI options are loaded again.

@@ -41,9 +41,34 @@
     val tezOmniAvailable = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Several methods write this list, and the last write decides what the screen shows.
+     * The options the screen shows, narrowed by the current search. Several methods supply this
+     * list through publishPaymentOptions, and the last one decides what the screen shows. A direct
+     * write bypasses the search.
      */
     val paymentOptionsList = MutableLiveData<ArrayList<PaymentOption>?>()
+
+    /**
+     * True while the current list has options but none of them match the search. It is separate
+     * from showEmptyState, which reports that the offer filter left no options.
+     */
+    val noSearchResults = MutableLiveData<Boolean>()
+
+    /**
+     * The search text as it was last passed to searchPaymentOptions, so that a recreated screen
+     * can restore its input field.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * The words of searchQuery; an empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The last published list before the search was applied; null when there is nothing to search.
+     */
+    private var currentOptions: ArrayList<PaymentOption>? = null
     val offersList = MutableLiveData<ArrayList<OfferInfo>?>()
     var customNote = MutableLiveData<String?>()
     var showEmptyState = MutableLiveData<Boolean>()
@@ -221,12 +246,13 @@
             if (allBanks == null) return
             upiAvailable.value = (Utils.isPaymentTypeAvailable(allBanks, PaymentType.UPI))
             tezOmniAvailable.value = (Utils.isPaymentOptionAvailable(allBanks, "TEZOMNI"))
-            paymentOptionsList.value = (Utils.getIntentAppsList(allBanks))
+            publishPaymentOptions(Utils.getIntentAppsList(allBanks))
         } else {
-            // Every other type shows the offer-filtered subset of allBanks.
+            // Every other type shows the offer-filtered subset of allBanks, narrowed further by an
+            // active search.
             val filteredList = OfferFilterManager.filterPaymentOption(paymentType, allBanks)
             if (!filteredList.isNullOrEmpty()) {
-                paymentOptionsList.value = (filteredList)
+                publishPaymentOptions(filteredList)
                 // This checks the view model's own paymentType, not the parameter, so the
                 // other-banks flag is only recomputed on an NB screen.
                 if (this.paymentType === PaymentType.NB) {
@@ -236,6 +262,10 @@
                 }
             } else {
                 // A null or empty filtered list switches the screen to the empty state.
+                // The previous list must not come back through a search while the empty state is
+                // shown, so there is nothing to search until options are published again.
+                currentOptions = null
+                noSearchResults.value = false
                 onEmptyPaymentOptions()
                 showEmptyState.value = (true)
             }
@@ -292,7 +322,7 @@
             PaymentType.UPI -> {
                 upiAvailable.value = Utils.isPaymentTypeAvailable(allBanks, PaymentType.UPI)
                 tezOmniAvailable.value = Utils.isPaymentOptionAvailable(allBanks, "TEZOMNI")
-                paymentOptionsList.value = (Utils.getIntentAppsList(allBanks))
+                publishPaymentOptions(Utils.getIntentAppsList(allBanks))
                 customNote.value =
                     Utils.getCustomeNoteDetails(
                         PaymentType.UPI,
@@ -315,7 +345,9 @@
                 }
                 adapterList.addAll(mOptionList)
 
-                paymentOptionsList.value = (adapterList)
+                // The checks below read adapterList, which stays complete during a search, so a
+                // query cannot change the mode of the screen.
+                publishPaymentOptions(adapterList)
                 // The first entry's bankName decides the mode. Any of the three card or cardless
                 // labels shows the EMI title and header, and sets isCardlessEmi to false.
                 if (adapterList.isNotEmpty()
@@ -361,14 +393,14 @@
     }
 
     /**
-     * Shows all banks, if any, and updates the custom note
+     * Shows all banks that match the search, if any, and updates the custom note
      * for the current payment type
      */
     fun updateCustomNote() {
         // A null or empty allBanks leaves the current list unchanged. The note uses the field
         // paymentType, which init sets to the same value it passes to loadPaymentOptions.
         if (!allBanks.isNullOrEmpty()) {
-            paymentOptionsList.value = (allBanks)
+            publishPaymentOptions(allBanks)
         }
         customNote.value =
             Utils.getCustomeNoteDetails(
@@ -378,14 +410,69 @@
     }
 
     /**
+     * Narrows the shown payment options to those matching the given text. The text stays active
+     * for lists that are loaded later, until it is replaced or cleared.
+     *
+     * @param query text typed by the user; null or blank shows the full list again
+     */
+    fun searchPaymentOptions(query: String?) {
+        searchQuery = query.orEmpty()
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so observers are not notified for them.
+        if (words == searchWords) return
+        searchWords = words
+        // Without a current list the words are only remembered for the next one.
+        val options = currentOptions ?: return
+        publishPaymentOptions(options)
+    }
+
+    /**
+     * Remembers the complete list and shows the part of it that matches the search. Without a
+     * search, the given list itself is shown. The given list is never modified.
+     *
+     * @param options
+     */
+    private fun publishPaymentOptions(options: ArrayList<PaymentOption>?) {
+        currentOptions = options
+        if (options == null || searchWords.isEmpty()) {
+            noSearchResults.value = false
+            paymentOptionsList.value = options
+            return
+        }
+        val matches = options.filterTo(ArrayList<PaymentOption>()) {
+            matchesSearch(it, searchWords)
+        }
+        noSearchResults.value = options.isNotEmpty() && matches.isEmpty()
+        paymentOptionsList.value = matches
+    }
+
+    /**
+     * Checks whether one name of the option contains every word, ignoring case. An option also
+     * matches when any option nested inside it does; for example, a card type is kept when one of
+     * its banks matches.
+     *
+     * @param option
+     * @param words
+     */
+    private fun matchesSearch(option: PaymentOption, words: List<String>): Boolean {
+        // UPI intent apps are also known by their app name
+        val names = listOfNotNull(option.bankName, (option as? UPIOption)?.appName)
+        val nameMatches = names.any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        if (nameMatches) return true
+        return option.optionList?.any { matchesSearch(it, words) } == true
+    }
+
+    /**
      * Shows the available currency options
      */
     fun showCurrencyOptions() {
-        // Used for the MCP state. The list is set to allBanks even when that is null.
+        // Used for the MCP state. allBanks is published even when it is null.
         showHeader.value = (true)
         showOtherBanks.value = (false)
         currencyVisible.value = (true)
-        paymentOptionsList.value = (allBanks)
+        publishPaymentOptions(allBanks)
         title.value =
             application.getString(AppResources.StringIds.payu_available_currencies)
     }
